On the personal info screen, the title back arrow and the system back key close the screen at once, even when the user has just uploaded a new avatar or typed a new nickname without tapping confirm. Those changes are then lost without warning, and the avatar upload is wasted. When something differs from what the screen opened with, leaving should ask for confirmation first, and the user should be able to stay. Leaving an untouched screen, or one whose nickname differs only by surrounding spaces, should still close immediately, and a successful submit should still close on its own.

Today the screen holds two working values. mFilePath is the relative avatar path, and mUserName is the nickname. Both come from the sticky UserInfoEvent. initView copies mUserName into the nickname field and loads the avatar from the image host plus mFilePath. uploadPicSuccess replaces mFilePath after each upload and reloads the image. save sends mFilePath and the trimmed nickname text. The title back arrow is bound to finish(View), and that method just calls finish(). The system back key is not overridden, so it falls through to the default behaviour.

Nothing on the screen remembers where it started. So nothing can tell an untouched screen from one with pending edits. A user can pick a photo, wait for the upload, see the new circular avatar, and then tap the arrow out of habit. The activity closes and the new path is dropped. The nickname has the same problem. This is a gap in the screen's own job of editing a profile, so the fix belongs here.

The wanted behaviour is a confirmation only when leaving would lose something. That needs a baseline to compare against, so I keep two more fields, mOriginalFilePath and mOriginalUserName. Choosing what they hold takes some care, because of the ordering issue noted in initView's comment. The event may arrive before initData runs or after it.

For the nickname, the useful baseline is the text initView actually put into the field, because that is what the user sees and edits. Suppose the event arrived late and initView had written an empty string. If I compared the field against the event's name, an untouched screen would count as changed and the dialog would appear for no reason. So mOriginalUserName is assigned in initView, right after setText and the image load, from the same mUserName. The event handler does not touch it, because a later event does not rewrite the field either.

For the avatar, the baseline is the path that save would send if the user did nothing, which is whatever the last event supplied. So mOriginalFilePath is set in initView and again in getUserInfoEvent after mFilePath is assigned. If the event comes first, initView records both baselines consistently. If the event comes later, only the path baseline moves, and that matches what save would send. An upload then changes mFilePath but not the baseline, and that difference is exactly the unsaved avatar.

The comparison lives in hasUnsavedChanges. For the avatar it uses TextUtils.equals on mFilePath and mOriginalFilePath. The event's getUserImg may well return null for a user without an avatar, and TextUtils.equals treats two nulls as equal and never throws. For the nickname it compares the trimmed field text against the trimmed baseline, because save trims before sending. Spaces typed around the old name are therefore not a change. A small trimName helper maps a null baseline to an empty string. That mirrors what setText(null) leaves in the field, which is an empty field.

There are two exits to cover. The arrow's finish(View) keeps its name and its @OnClick binding, because the view binding class calls target.finish(p0). Its body now calls leaveWithConfirm. That method closes directly with finish() when nothing differs, and otherwise shows the dialog. For the system back key I override onBackPressed with the same test. In the clean case I call super.onBackPressed() rather than finish(), so any default back handling the base activity or framework does is kept. I considered routing onBackPressed through leaveWithConfirm, but that would swap the framework's back handling for a bare finish(), which is a wider change than asked for.

The dialog is a plain android.app.AlertDialog. The support or androidx variant would also work, but I cannot be sure which of them the project already depends on, and the platform class is always there. It is built lazily into mLeaveDialog and reused, the same pattern as mPhotoDialog. The positive button calls finish(). The negative button has a null listener, so it only dismisses and the user stays with the edits intact. The texts are Chinese literals, matching the existing success toast, because adding string resources would mean touching other files.

The success path must not be caught by the new check. In onSuccess the call is the no-argument Activity finish(), not finish(View) and not the back key. After a successful submit the screen therefore closes directly, even though mFilePath and the nickname still differ from their baselines. Failure, error and network callbacks only toast, so the user stays on the screen with the edits. Leaving from there correctly asks first.

Here is an example. The event gives "a/1.jpg" and "小王", and both arrive before initData. The field shows 小王, and both baselines match the working values. The user uploads a photo and uploadPicSuccess sets mFilePath to, say, "b/2.jpg". Tapping the arrow closes the screen today. With the new code, TextUtils.equals("b/2.jpg", "a/1.jpg") is false, so the dialog appears. Choosing 取消 keeps the screen, and a later confirm still sends "b/2.jpg".

Here is a second example, with no upload. The user edits the field to " 小王 " with spaces. The trimmed text "小王" equals trimName("小王"), and the paths are unchanged, so back closes at once, exactly as today. If the field is cleared to "", the names differ and the dialog appears. That is right, because save would send an empty name.

A few edges remain. An upload still in flight is not counted, because mFilePath only changes in the success callback. Leaving mid-upload therefore closes without asking, as it does now. Multiple photos still each upload in turn. Whichever one lands last sets mFilePath, and any of them differs from the baseline unless the server hands back the original path. Positive-button clicks run finish() first and then dismiss the dialog, so no window should be left over when the activity closes.

Three comments need mending so that none of them becomes false. The class header gains a sentence about the confirmation on leaving. The fields get a short explanation of the two baselines. The comment in uploadPicSuccess notes that the new path now differs from the baseline. The existing remark in initView about event timing stays true and gains a note on why the nickname baseline is taken there.

A test should pin down several cases. A fresh screen closes on back and on the arrow without a dialog, whether the event arrived before or after initData. After a successful upload both exits show the dialog, and the negative button keeps the activity alive. A nickname differing only in surrounding spaces does not trigger it. An onSuccess from InfoEditPImpl finishes without a dialog. A null avatar from the event does not crash the comparison.

@@ -5,9 +5,15 @@
  * row opens one reused PhotoDialog. The camera or album result goes to uploadPic, and its success
  * callback replaces mFilePath and reloads the image. Confirm sends mFilePath and the trimmed
  * nickname through InfoEditPImpl; on success it posts a sticky ReFreshEvent and closes.
+ * Leaving through the title back arrow or the system back key while an uploaded avatar or an
+ * edited nickname has not been submitted asks for confirmation first; an untouched screen closes
+ * at once.
  */
 package com.wd.gjxbuying.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +70,16 @@
     private String mFilePath = "";
     private String mUserName = "";
 
+    /**
+     * What the screen started from, used to tell whether leaving would drop unsubmitted changes.
+     * mOriginalFilePath follows the avatar path the event supplied, which is what save would send
+     * if the user did nothing; mOriginalUserName is the text initView put into the nickname field,
+     * which is what the user sees and edits.
+     */
+    private String mOriginalFilePath = "";
+    private String mOriginalUserName = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initData() {
         super.initData();
@@ -79,6 +95,10 @@
         // values unless that event was delivered before initData ran.
         myselfInfoNickname.setText(mUserName);
         GlideManager.getInstance().loadCircleCacheImg(this, "https://img.example/" + mFilePath, myselfInfoIcon);
+        // The nickname baseline is taken from what was just written into the field, so a screen
+        // the user has not touched never counts as changed, whatever the event timing was.
+        mOriginalUserName = mUserName;
+        mOriginalFilePath = mFilePath;
     }
 
     private void initTitle() {
@@ -97,6 +117,9 @@
     public void getUserInfoEvent(UserInfoEvent event) {
         mFilePath = event.getInfo_bean().getData().getUserImg();
         mUserName = event.getInfo_bean().getData().getUserName();
+        // Only the avatar baseline follows the event here; the nickname baseline is left to
+        // initView, since a later event does not rewrite the field either.
+        mOriginalFilePath = mFilePath;
     }
 
     @Override
@@ -107,7 +130,56 @@
 
     @OnClick(R.id.title_cancel)
     public void finish(View view) {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes right away when nothing differs from the starting values, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The nickname is compared trimmed, the same way save sends it, so spaces typed around the
+        // old name are not a change.
+        String currentName = myselfInfoNickname.getText().toString().trim();
+        return !TextUtils.equals(mFilePath, mOriginalFilePath)
+                || !TextUtils.equals(currentName, trimName(mOriginalUserName));
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void showLeaveDialog() {
+        // Built on first use and reused, like the photo dialog.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.myself_info_icon)
@@ -161,7 +233,8 @@
     @Override
     protected void uploadPicSuccess(String filePath) {
         // The uploaded path replaces the one from the event, so a later save sends the new avatar
-        // instead of the old one.
+        // instead of the old one. It now differs from mOriginalFilePath, so leaving without saving
+        // asks for confirmation first.
         mFilePath = filePath;
         GlideManager.getInstance().loadCircleCacheImg(this, "https://img.example/" + mFilePath, myselfInfoIcon);
     }
